The pack builder works, but its two binary layouts are hard to follow. main is one deeply nested loop that reads and parses each list, wraps line errors and writes the pack, with the pack layout buried at the bottom of it. The WAV header repeats the same byte-order conversion for every numeric field. I'd like each layout stated once, in a place of its own, so the pack format and the WAV header can each be read and checked on their own. Output files, log lines and error messages must stay exactly as they are.

Today main does three jobs inside one `for (File list : lists)` loop. It reads a list line by line, trimming and skipping blank and `#` lines. It calls entry and wraps any RuntimeException or IOException with the list name and line number. It opens the output file and writes the count, then each length and its bytes. The pack layout, which is the one thing a consumer of these files depends on, sits at the bottom of that loop after the parsing logic and the error handling. The loop nests three levels deep: the list loop, the line loop and the try, with the per-entry write loop at the same depth inside the try-with-resources.

The wav method has a different kind of clutter. Every numeric header field is written as `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. There are nine such calls. The little-endian rule is a property of the format, not of each field, yet it is repeated at every call site. The comment explaining it is attached to only the first one. A reader checking the header against the WAV layout has to look past the conversions to see the values: 36 + n, 16, 1, 1, rate, rate, 1, 8, n.

I want each of these layouts expressed once. For main, I will pull the list reading into a readList(source, list) that returns the entry list, and the pack writing into a writePack(file, entries). The loop body then becomes: read, derive the name, write, print. That reads like the class comment describes the process. The line-number counting, the trim, the skip test and the error wrapping move into readList unchanged. writePack holds the try-with-resources and the count-then-length-prefixed layout. It is the single place that says what a pack is.

For wav, two small helpers, le32(out, v) and le16(out, v), carry the reverseBytes calls. The comment about DataOutputStream's big-endian output moves onto them, since that is where the conversion now lives. The header then reads as a list of field values with their existing trailing comments. The comment on the RIFF size still describes 36 + n, so I keep that part of it by the call.

I considered going further and adding a chunk helper that writes a four-character id and a size. The header does not split cleanly that way, though. "WAVEfmt " is written as one string because the WAVE form type sits between the RIFF size and the fmt chunk id. Forcing it into chunks would mean splitting that literal and adding more structure than the problem needs. Plain le32 and le16 remove the repetition without changing how the header is spelled out.

I also considered a single generic writer class shared by the pack and the WAV code. The two formats have opposite byte orders, and the pack code uses only writeInt and write. A shared abstraction would hide the difference that matters most between them. Keeping writePack on plain DataOutputStream, and wav on little-endian helpers, makes the order difference obvious at a glance.

Behaviour must not move. readList has to keep reading the whole list before anything is written. The original builds the full entries list first and only then opens the FileOutputStream, so a bad line never leaves a truncated pack behind. With readList returning before writePack is called, that stays true. The error message format `list.getName() + ":" + lineNo + ": " + e.getMessage()` keeps its exact text and its cause, and it still propagates out of main as an IOException. The output name is still derived in main from the list name, and the println still runs after the file is closed, so log order is unchanged.

le16 takes an int and casts to short inside, as the original did at each call site. writeShort then writes the low 16 bits of the reversed value, which is the same pair of bytes as before. For the values used here, 1 and 8, le16(out, 1) writes 01 00 and le16(out, 8) writes 08 00, identical to `out.writeShort(Short.reverseBytes((short) 1))` and its sibling. le32 is a direct wrapper, so every int field produces the same four bytes it does now.

Take `wav 500` as an example. n is 8000 * 500 / 1000 = 4000. The RIFF size field is 36 + 4000 = 4036, which is 0x00000FC4. Under the present lines, `Integer.reverseBytes(4036)` passed to writeInt emits C4 0F 00 00. Under the new lines, le32(out, 36 + n) emits exactly those bytes. The data size field gives A0 0F 00 00 for 4000 in both versions. The sample loop after the header is untouched, so the whole entry is byte-for-byte the same.

For the error path, suppose the third line of sprites.txt is `bytes 300`. Today entry throws IllegalArgumentException("byte out of range: 300"), and main's catch rethrows an IOException with the message "sprites.txt:3: byte out of range: 300". After the change, the same catch sits in readList with the same lineNo counting. The message is identical, and because readList throws before writePack runs, no sprites.pak is created, as before.

The class comment at the top says main passes each line to entry and then writes the count. That will no longer be literally true, so I will reword it to name readList and writePack in those roles. The sentence about big-endian ints and the one about a throwing line stopping the run stay as they are. Both helpers are private and static, so nothing outside the class can be affected, and main's signature is unchanged.

A test worth pinning down is a golden comparison. Run the builder on a source folder with one list that uses every keyword, including a `wav 500` line and a `bytes` line. Compare the resulting .pak byte for byte against output from the current code. In particular, check that the first 44 bytes of the WAV entry match the little-endian header. A second case is a list whose third line is bad: it should produce the "NAME.txt:3: ..." message and leave no .pak file for that list.

@@ -1,7 +1,7 @@
 /*
- * Turns each text list in a source folder into a binary pack. main reads the lists in sorted order
- * and passes each non-blank, non-comment line to entry, which dispatches to image or wav for
- * generated data. It then writes the entry count and the length-prefixed entries through
+ * Turns each text list in a source folder into a binary pack. main takes the lists in sorted order;
+ * readList passes each non-blank, non-comment line to entry, which dispatches to image or wav for
+ * generated data. writePack then writes the entry count and the length-prefixed entries through
  * DataOutputStream, which writes big-endian ints. A line that throws stops the whole run, with the
  * list name and line number put in front of the message.
  */
@@ -46,32 +46,47 @@
         // guarantee.
         Arrays.sort(lists);
         for (File list : lists) {
-            List<byte[]> entries = new ArrayList<>();
-            int lineNo = 0;
-            for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
-                lineNo++;
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                try {
-                    // t[0] is the keyword. Because the line is trimmed first, splitting on runs of
-                    // whitespace yields no empty tokens.
-                    entries.add(entry(source, line.split("\\s+", -1)));
-                } catch (RuntimeException | IOException e) {
-                    throw new IOException(list.getName() + ":" + lineNo + ": " + e.getMessage(), e);
-                }
-            }
+            // The whole list is read before its pack is opened, so a bad line leaves no file behind.
+            List<byte[]> entries = readList(source, list);
             // Drops the four characters of ".txt", so "sprites.txt" becomes "sprites.pak".
             String name = list.getName().substring(0, list.getName().length() - 4) + ".pak";
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(output, name)))) {
-                out.writeInt(entries.size());
-                for (byte[] data : entries) {
-                    out.writeInt(data.length);
-                    out.write(data);
-                }
-            }
+            writePack(new File(output, name), entries);
             System.out.println(name + ": " + entries.size() + " entries");
+        }
+    }
+
+    /**
+     * Builds the entries of one list in line order. A line that throws is reported with the list
+     * name and line number in front of the message.
+     */
+    private static List<byte[]> readList(File source, File list) throws IOException {
+        List<byte[]> entries = new ArrayList<>();
+        int lineNo = 0;
+        for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+            lineNo++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                // t[0] is the keyword. Because the line is trimmed first, splitting on runs of
+                // whitespace yields no empty tokens.
+                entries.add(entry(source, line.split("\\s+", -1)));
+            } catch (RuntimeException | IOException e) {
+                throw new IOException(list.getName() + ":" + lineNo + ": " + e.getMessage(), e);
+            }
+        }
+        return entries;
+    }
+
+    /** Pack layout: int count, then per entry int length and the bytes, all ints big-endian. */
+    private static void writePack(File file, List<byte[]> entries) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(entries.size());
+            for (byte[] data : entries) {
+                out.writeInt(data.length);
+                out.write(data);
+            }
         }
     }
 
@@ -153,19 +168,18 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
-        // reverseBytes turns DataOutputStream's big-endian output into the little-endian order WAV
-        // needs. The RIFF size is the 36 header bytes that follow this field plus n data bytes.
-        out.writeInt(Integer.reverseBytes(36 + n));
+        // The RIFF size is the 36 header bytes that follow this field plus n data bytes.
+        le32(out, 36 + n);
         out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1)); // PCM
-        out.writeShort(Short.reverseBytes((short) 1)); // mono
-        out.writeInt(Integer.reverseBytes(rate));
-        out.writeInt(Integer.reverseBytes(rate)); // bytes a second
-        out.writeShort(Short.reverseBytes((short) 1)); // block align
-        out.writeShort(Short.reverseBytes((short) 8)); // bits a sample
+        le32(out, 16);
+        le16(out, 1); // PCM
+        le16(out, 1); // mono
+        le32(out, rate);
+        le32(out, rate); // bytes a second
+        le16(out, 1); // block align
+        le16(out, 8); // bits a sample
         out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes(n));
+        le32(out, n);
         for (int i = 0; i < n; i++) {
             // A sine fading out over the last quarter, so it ends without a click.
             double fade = Math.min(1.0, (n - i) / (n / 4.0 + 1));
@@ -175,4 +189,14 @@
         }
         return bytes.toByteArray();
     }
+
+    // reverseBytes turns DataOutputStream's big-endian output into the little-endian order WAV
+    // needs.
+    private static void le32(DataOutputStream out, int v) throws IOException {
+        out.writeInt(Integer.reverseBytes(v));
+    }
+
+    private static void le16(DataOutputStream out, int v) throws IOException {
+        out.writeShort(Short.reverseBytes((short) v));
+    }
 }
